In the initial selection list, a card's selection state decides whether the card can be seen at all. Only cards whose selected value is "1" show their cover image and name. Every other card, including "0", is blanked out while its row stays in the list. The overlay and the check mark meant to mark a chosen card are hidden on every bind, so a selected card looks the same as any other.

Every card should always show its cover and name. Selected cards should additionally show the overlay and check mark, so users can see what they can pick and what they have picked.

Today `onBindViewHolder` sizes the cover and overlay images, loads the card image and sets the name and its font. It then sets `overlayImage` and `checkImage` to `View.GONE` with no condition. After that it compares `getSelected()` with "1". On a match, `coverImage` and `nameText` become visible. Otherwise both are set to `GONE`. The header comment describes exactly this: the overlay and check views are hidden on every bind, and whether the cover and name show depends on the selected string.

Read as the behaviour of a selection screen, this looks inverted. The overlay is sized to exactly the same third-by-fifth box as the cover. The holder also carries a check image. Both only make sense as a mark laid over a visible cover, yet no path ever makes them visible. The selection flag is instead used to decide whether the card appears at all. An unselected card therefore has nothing on screen to tap or recognise, and a selected card gets no indication that it is selected.

Two examples. A card with selected "0" today ends with cover, name, overlay and check all `GONE`, which leaves an empty row. A card with selected "1" ends with cover and name visible and overlay and check `GONE`, which looks exactly like an ordinary card. After the fix, the "0" card shows its cover and name with overlay and check `GONE`. The "1" card shows its cover and name with overlay and check `VISIBLE`.

The fix separates the two concerns. Cover and name become unconditionally visible in the bind. The selection flag drives only the overlay and the check mark.

I move the marking into a small private method that takes the holder and a boolean and sets both mark views from it. Both views then come from one computed visibility, so they can never disagree. The method name describes the intent, and the bind reads as "show the card, then apply its selection". I considered keeping an if/else inline with two `setVisibility` calls per branch. It would work, but the helper is shorter and harder to break when someone adds a third marking view later.

Recycling is the main edge case. The current code leans on hiding the overlay and check on every bind to clear state left by a previous card. In the new shape, every bind explicitly sets all four views. Cover and name are always set to `VISIBLE`. Overlay and check are always set to `VISIBLE` or `GONE` from the flag, never left untouched. A holder that last showed a selected card and is rebound to an unselected one therefore loses its check mark. The reverse case works the same way. I keep `GONE` rather than `INVISIBLE` for the unmarked state, because `GONE` is what the file already uses for these views and nothing here suggests the layout depends on their space.

I keep the exact-match rule on "1" and name it with a private constant next to the fields, so the meaning of the magic string is stated once. I deliberately keep `getSelected().equals(...)` rather than flipping it to `SELECTED.equals(...)`. The existing comment states that a null value throws from equals, and changing that would be a second behaviour change a caller could notice, separate from this fix. The new comment at the call site still says so, and that stays true.

The header comment and the inline comments around the visibility code describe the old behaviour and would become false, so they are rewritten. The header now says that cover and name show for every card, and that the selected string only controls the overlay and the check mark. The old inline comment about hiding on every bind to reset recycled state is replaced by one explaining that cover and name are set on every bind for the same recycling reason.

Nothing else in the bind changes: the metrics, the sizes, the Glide request with its placeholder and error drawables, the name text and the Lato typeface stay as they are. The constructors are untouched. The fragments build the adapter either with just the activity or with the activity, the card names and the selected cards, and both forms keep compiling with the same meaning. The single-argument form still yields an empty list, so bind is still never reached without `appController`. Callers will notice that unselected cards now appear and that selected cards now carry the overlay and check mark. That is the intended difference.

A test should bind a holder for a card with selected "1" and assert all four views are `VISIBLE`. It should then rebind the same holder for a card with "0" and assert cover and name stay `VISIBLE` while overlay and check are `GONE`. It should run the reverse order as well, and cover a value such as "true" or "" to pin that only the exact string "1" counts as selected.

@@ -2,8 +2,8 @@
  * Draws card choices, each as a rounded cover image sized from the screen width with the card's
  * name below. Binding measures the display and sets the cover and overlay views to a third of the
  * width by a fifth of it. It then loads the card image with Glide and applies the Lato font from
- * the app configuration. The overlay and check views are hidden on every bind. Whether the cover
- * and name show depends on the card's selected string.
+ * the app configuration. The cover and name show for every card. A card whose selected string is
+ * "1" also shows the overlay and the check mark over its cover; every other card shows neither.
  */
 package app.ui;
 
@@ -30,6 +30,8 @@
     private ArrayList<InitialSelectionCardName> cards = new ArrayList<>();
     private AppController appController;
     private Activity context;
+    // The only selected value that marks a card with the overlay and the check mark.
+    private static final String SELECTED = "1";
 
     /**
      * With this constructor the card list is empty, so getItemCount returns 0. onBindViewHolder,
@@ -75,20 +77,26 @@
         imageRequest.into(holder.coverImage);
         holder.nameText.setText(cards.get(position).getCardName());
         holder.nameText.setTypeface(appController.getAppConfig().getTypeface("fonts/Lato-Regular.ttf", context));
-        // Hiding the overlay and the check mark on every bind resets any state a recycled holder
-        // carried.
-        holder.overlayImage.setVisibility(View.GONE);
-        holder.checkImage.setVisibility(View.GONE);
-        // Only the exact string "1" shows the cover and name. Any other value, including "0",
-        // hides both while the row stays in the list, and a null value throws from equals.
-        if (cards.get(position).getSelected().equals("1")) {
-            holder.coverImage.setVisibility(View.VISIBLE);
-            holder.nameText.setVisibility(View.VISIBLE);
-        } else {
-            holder.coverImage.setVisibility(View.GONE);
-            holder.nameText.setVisibility(View.GONE);
-        }
+        // Every card keeps its cover and name, whatever its selection, so an unselected card
+        // still shows in the list. Both are set on every bind because a recycled holder may
+        // carry either state.
+        holder.coverImage.setVisibility(View.VISIBLE);
+        holder.nameText.setVisibility(View.VISIBLE);
+        // Only the exact string "1" marks the card as selected; any other value, including "0",
+        // leaves it unmarked, and a null value throws from equals.
+        bindSelection(holder, cards.get(position).getSelected().equals(SELECTED));
 
+    }
+
+    /**
+     * Shows the overlay and the check mark over a selected card and hides both otherwise. Both
+     * views are set on every call, so a recycled holder never keeps the mark of the card it
+     * showed before.
+     */
+    private void bindSelection(InitialSelectionViewHolder holder, boolean selected) {
+        int markVisibility = selected ? View.VISIBLE : View.GONE;
+        holder.overlayImage.setVisibility(markVisibility);
+        holder.checkImage.setVisibility(markVisibility);
     }
 
     @Override
